The chart header forgets which sections the user collapsed. After a rotation or any other recreation of the screen, both the line section and the bar/pie section come back expanded, and the user has to collapse them again. The height arithmetic is also fragile. It subtracts from the header's current height, so a toggle that happens before the header has ever been laid out produces a negative height. The header should keep each section's collapsed state across recreation and come back at the matching height. The hosting screen should also be able to read and set that state itself.

Today the collapsed state of each section exists only as view visibility. hideOrShowBarChart decides what to do by checking whether mBarChart is VISIBLE. hideOrShowLineChart does the same with mLineChart. Neither visibility is part of any saved state. When the hierarchy is rebuilt, the layout is inflated again with everything visible and the header is back at its full height. Nothing in the class remembers that the user had folded a section away. Nothing outside the class can ask about it or set it either, because both toggles are private and reachable only through the two image buttons.

The height logic is the second half of the problem. Each branch writes getHeight() plus or minus Convert.dip2px(200) into the layout params. getHeight() is only meaningful after a layout pass. Suppose I restore a collapsed state with the existing code during state restoration, which runs before the first layout. Take a screen where Convert.dip2px(200) is 600 pixels. getHeight() is 0 there, so the header gets a layout height of -600. That is not a real size: -1 and -2 are the special match and wrap values, and anything else negative is nonsense. So persisting the state is not enough on its own. Applying a height change has to become safe before layout.

I want the view to carry its own state. The alternative is to make the fragment remember the flags and call toggles after recreation. The view already owns the visibility and the height, and Android gives views a save and restore hook that runs with the rest of the hierarchy. The header has an id in the layout (the tests look it up as R.id.tool_header), so the framework will probably already include it in state dispatch. I will override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It writes the two flags as ints into the Parcel and reads them back in the same order, and it comes with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable, and ViewGroup for the layout params type.

To make restore possible, the toggles have to become idempotent setters instead of flips. I am adding setLineChartCollapsed and setBarChartCollapsed, along with isLineChartCollapsed and isBarChartCollapsed. Each setter returns early when the requested state is already in effect. That matters because the height is adjusted by a delta. Calling "collapse" twice must not shrink the header by 400 dp. The getters read the same visibility the old code checked, so there is still one source of truth and no flag can drift away from what is on screen. The private hideOrShow methods shrink to a single call each, setXCollapsed(!isXCollapsed()), so the button path stays the same as before.

Within the bar setter I keep the existing set of views: mBarChart, both pie charts and both pie titles. I keep the same icon switch between expand_left and expand. The line setter likewise still covers mLineChart and line_explain. The only structural change is that both go through one helper that applies the height delta. The 200 dp figure moves into a named constant used by both setters, so the two sections cannot drift apart.

The helper is where the pre-layout problem gets solved. I track whether the header has been given a real size, in a flag set in onSizeChanged when the new height is positive. If the header has not been sized yet, or there are no layout params, the delta is added to a pending total. The same happens when a pending total is already waiting, so two changes never race each other. Otherwise the helper does exactly what the old lines did: params.height = getHeight() + delta. When onSizeChanged fires and something is pending, I post a runnable rather than touching layout params inside the layout pass. That runnable applies getHeight() plus the pending total, clears it and requests a layout.

I considered basing everything on params.height instead of getHeight(). The XML probably gives the header a fixed height, and then the two would agree. But the existing code deliberately uses the laid-out size, and a parent can constrain it. Switching the base would change behaviour for the ordinary button case. Keeping getHeight() for the direct path means a tap on a laid-out header produces the same numbers as today.

The listener question needs care. onClick still calls mViewChangedListener.onChanged() after each toggle, as before. The public setters do not notify, because a caller who sets the state knows it did so. A deferred height change happens later, asynchronously, at a moment the host cannot see. The host probably reacts to height changes through this callback, since ToolFragment registers it. So the runnable notifies the listener once the postponed height has been applied. I will update the interface's comment and the class comment to say this.

Now the edge cases. Collapsing and then expanding the same section before the first layout adds -600 and +600 to the pending total, which nets to zero. Nothing is posted, and the height in the XML is left alone, which is what it should be. If the header is sized but the params are momentarily missing, the delta goes to pending and a post is made right away. View.post queues until attachment, and a duplicate run finds zero pending and returns. A second toggle arriving while a post is outstanding joins the pending total instead of writing params.height from a stale getHeight(). Without that, the later runnable would overwrite it and lose one of the changes.

Restoration order is worth stating. onRestoreInstanceState hands the super state up first and then calls the two setters. With a fresh view the header is unsized at that moment, so both deltas land in pending. Take a header whose first layout gives 1500 pixels and a saved state with only the bar section collapsed. The line chart stays visible, and the bar, pies and pie titles go GONE with the expand_left icon. onSizeChanged then posts the runnable, which sets the height to 1500 - 600 = 900 and notifies the listener. Under the present lines the same scenario simply shows everything expanded at 1500. And if someone forced the old toggle before layout, it would write -600.

For a header already on screen at 1500 pixels, tapping the bar button still gives 900 and tapping again gives 1500, with the listener told each time. This matches the current lines exactly. If restore is delivered to a view that is already laid out, the setters take the direct path in the same way.

Callers keep working unchanged. setTitle, resetTitle, the chart data setters and setViewChangedListener are untouched. Passing null to the pie setters, as both the fragment and the test do, still clears the pies, because the update methods are not changed. The new saved state only covers two local booleans in the view's own Parcel. It adds nothing that a server or stored file depends on.

A test should pin several things down. It should round-trip a SavedState through a Parcel and check that both flags survive in order. It should call setBarChartCollapsed(true) on an unsized header and check that params.height is not made negative. It should check that collapse followed by expand before layout leaves the height untouched and posts nothing that changes it. It should also check that setting the same state twice changes the height only once once the header is sized. Finally, the button path should still flip visibility, swap the icon and notify the listener.

@@ -5,15 +5,21 @@
  * attaches them and redraws. An empty model leaves the line and bar charts as they were but clears
  * a pie chart. The two collapse buttons share this class as click listener; each toggles its
  * charts, shrinks or grows the header height by Convert.dip2px(200), then notifies the optional
- * ViewChangedListener.
+ * ViewChangedListener. Callers can also read or set either section's collapsed state directly,
+ * and the state is saved and restored with the view hierarchy. A height change requested before
+ * the header has a size is held back and applied after the first layout, followed by a
+ * ViewChangedListener notification.
  */
 package com.fentelor.tms.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +79,41 @@
     private View line_explain;
     private View line_chart_divider;
 
+    /**
+     * Height in dp that each section gives up when collapsed and takes back when expanded.
+     */
+    private static final int SECTION_HEIGHT_DP = 200;
+
+    /**
+     * Height change, in pixels, requested while the header could not be resized directly, for
+     * example when the collapsed state is restored before the first layout. It is applied by
+     * mApplyPendingHeight once the header has a size.
+     */
+    private int mPendingHeightDelta;
+
+    /**
+     * Set by the first onSizeChanged with a positive height; until then getHeight() is 0 and
+     * cannot serve as the base for a height change.
+     */
+    private boolean mSized;
+
+    private final Runnable mApplyPendingHeight = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (mPendingHeightDelta == 0 || params == null) {
+                return;
+            }
+            params.height = getHeight() + mPendingHeightDelta;
+            mPendingHeightDelta = 0;
+            requestLayout();
+            // The host cannot tell when a postponed change lands, so it is told here.
+            if (null != mViewChangedListener) {
+                mViewChangedListener.onChanged();
+            }
+        }
+    };
+
     public ToolHeader(Context context) {
         this(context, null);
     }
@@ -555,6 +596,20 @@
         updatePie1(data);
     }
 
+    /**
+     * True while the line chart section is folded away.
+     */
+    public boolean isLineChartCollapsed() {
+        return mLineChart.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * True while the bar chart and pie section is folded away.
+     */
+    public boolean isBarChartCollapsed() {
+        return mBarChart.getVisibility() != VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case toggles its section and then notifies the listener, if one is set, so it can
@@ -578,51 +633,79 @@
     /**
      * Collapsing hides the bar chart, both pies and their titles, switches the button icon to
      * expand_left and lowers the height by Convert.dip2px(200). Expanding reverses each step.
-     */
+     * Asking for the state already in effect does nothing, so the height never moves twice. The
+     * listener is not notified here; the collapse button does that itself.
+     */
+    public void setBarChartCollapsed(boolean collapsed) {
+        if (collapsed == isBarChartCollapsed()) {
+            return;
+        }
+        int visibility = collapsed ? GONE : VISIBLE;
+        mBarChart.setVisibility(visibility);
+        mPieChart1.setVisibility(visibility);
+        mPieChart2.setVisibility(visibility);
+        bar_chart_hide.setImageResource(collapsed ? R.drawable.expand_left : R.drawable.expand);
+        tool_header_pie0_title.setVisibility(visibility);
+        tool_header_pie1_title.setVisibility(visibility);
+
+        int delta = Convert.dip2px(SECTION_HEIGHT_DP);
+        changeHeightBy(collapsed ? -delta : delta);
+    }
+
     private void hideOrShowBarChart() {
-        if (mBarChart.getVisibility() == VISIBLE) {
-            mBarChart.setVisibility(GONE);
-            mPieChart1.setVisibility(GONE);
-            mPieChart2.setVisibility(GONE);
-            bar_chart_hide.setImageResource(R.drawable.expand_left);
-            tool_header_pie0_title.setVisibility(View.GONE);
-            tool_header_pie1_title.setVisibility(View.GONE);
-            // The new height is based on getHeight(), the size from the last layout, and is
-            // written into the layout params, which take effect at the next layout pass.
-            this.getLayoutParams().height = getHeight() - Convert.dip2px(200);
-        } else {
-            mBarChart.setVisibility(VISIBLE);
-            mPieChart1.setVisibility(VISIBLE);
-            mPieChart2.setVisibility(VISIBLE);
-            bar_chart_hide.setImageResource(R.drawable.expand);
-            tool_header_pie0_title.setVisibility(View.VISIBLE);
-            tool_header_pie1_title.setVisibility(View.VISIBLE);
-
-            this.getLayoutParams().height = getHeight() + Convert.dip2px(200);
-
-
-        }
+        setBarChartCollapsed(!isBarChartCollapsed());
     }
 
     /**
      * Same pattern for the line chart and its explanation view, with the same height change of
-     * Convert.dip2px(200).
-     */
+     * Convert.dip2px(200) and the same no-op when the state is already in effect.
+     */
+    public void setLineChartCollapsed(boolean collapsed) {
+        if (collapsed == isLineChartCollapsed()) {
+            return;
+        }
+        int visibility = collapsed ? GONE : VISIBLE;
+        mLineChart.setVisibility(visibility);
+        line_explain.setVisibility(visibility);
+
+        line_chart_hide.setImageResource(collapsed ? R.drawable.expand_left : R.drawable.expand);
+
+        int delta = Convert.dip2px(SECTION_HEIGHT_DP);
+        changeHeightBy(collapsed ? -delta : delta);
+    }
+
     private void hideOrShowLineChart() {
-        if (mLineChart.getVisibility() == VISIBLE) {
-            mLineChart.setVisibility(GONE);
-            line_explain.setVisibility(View.GONE);
-
-            line_chart_hide.setImageResource(R.drawable.expand_left);
-
-            this.getLayoutParams().height = getHeight() - Convert.dip2px(200);
-        } else {
-            mLineChart.setVisibility(VISIBLE);
-            line_explain.setVisibility(View.VISIBLE);
-
-            line_chart_hide.setImageResource(R.drawable.expand);
-            this.getLayoutParams().height = getHeight() + Convert.dip2px(200);
-
+        setLineChartCollapsed(!isLineChartCollapsed());
+    }
+
+    /**
+     * Once the header is sized, the new height is based on getHeight(), the size from the last
+     * layout, and is written into the layout params, which take effect at the next layout pass.
+     * Before that, or while an earlier change is still waiting, the delta is added to
+     * mPendingHeightDelta so changes made in a row are summed rather than lost.
+     */
+    private void changeHeightBy(int delta) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!mSized || params == null || mPendingHeightDelta != 0) {
+            mPendingHeightDelta += delta;
+            if (mSized) {
+                post(mApplyPendingHeight);
+            }
+            return;
+        }
+        params.height = getHeight() + delta;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0) {
+            mSized = true;
+        }
+        if (mSized && mPendingHeightDelta != 0) {
+            // Layout params are not changed during the layout pass itself; the height is applied
+            // on the next loop instead.
+            post(mApplyPendingHeight);
         }
     }
 
@@ -631,9 +714,70 @@
     }
 
     /**
-     * Callback fired after either collapse button toggles its section.
+     * Callback fired after either collapse button toggles its section, and after a height change
+     * that had to wait for the first layout, such as one from a restored collapsed state.
      */
     public interface ViewChangedListener {
         void onChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.lineCollapsed = isLineChartCollapsed();
+        ss.barCollapsed = isBarChartCollapsed();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Usually runs before the first layout, so the height changes are held back until the
+        // header is sized.
+        setLineChartCollapsed(ss.lineCollapsed);
+        setBarChartCollapsed(ss.barCollapsed);
+    }
+
+    /**
+     * Collapsed state of both sections, kept across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean lineCollapsed;
+        boolean barCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lineCollapsed = in.readInt() != 0;
+            barCollapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lineCollapsed ? 1 : 0);
+            out.writeInt(barCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
